Blocking only reaches notifications that arrive while the listener is connected, or those showing when the user turns blocking on. If blocking is already on and the listener connects later, for example after a restart, whatever other apps posted in the meantime stays on screen, uncounted and missing from the block log. When the listener connects with blocking on, clear those notifications by the usual rules. With blocking off, connecting should clear nothing. One and the same post must raise the count and enter the log only once, even when it is met both while clearing and as a fresh arrival.

Today onListenerConnected calls super and registers the receiver, and does nothing else. Notifications already on screen are only walked through in the receiver's onReceive, which runs when the broadcast says blocking was just turned on. If the setting was turned on earlier, no such broadcast is due when the system binds the listener again. Anything posted while nobody was listening then has no path into blockNotification, because onNotificationPosted reports new posts, not the ones already waiting.

The remedy is already present in the receiver: check getShouldBlockNotifications, then pass every active notification to blockNotification. I move those two steps into a private function and call it from both places. A separate loop in onListenerConnected would work too, but the rule about consulting the setting would then live in two copies. The check stays at the moment of the sweep, so a late broadcast still clears nothing once blocking is off, and connecting with blocking off leaves the screen as it is.

I register the receiver before sweeping. If the setting is turned on around the time of connecting, the receiver is then in place for the broadcast while the sweep looks at the setting for itself. Sweeping first would leave a small stretch in which the setting could flip after the check and the broadcast could arrive before registration. The price of this order is that two sweeps may follow each other closely, and the second may still find notifications whose cancellation has not gone through yet.

That leads to the part that needs care: counting. The active list is a snapshot taken from the system, while posts reach onNotificationPosted as queued callbacks. A notification posted just before the snapshot can be in the list and also have its callback waiting. Present code has this overlap with the receiver already, since blockNotification cancels, raises the count and logs every time it is handed something. Sweeping on every connect would make the overlap more common, so I want it settled in the same step. Remembering the post time of the last blocked post for each key is enough: the same key with the same post time is the same post, whereas a re-post gets a new time and is blocked as its own event.

I put that comparison inside blockNotification, right after the cancel call. All three entry points pass through there, so none needs its own guard. Keeping the cancel ahead of it means a second encounter still asks the system to remove the notification; only the count, the log entry and the event that follows are skipped. The package and isClearable test stays in front, so the app's own notifications and ongoing ones never get into the map.

The map should not grow for as long as the service lives, so onNotificationRemoved drops the entry once the system reports the removal. It does so only if the stored post time matches the removed one. Otherwise a late removal of an older post could wipe the record of a newer post under the same key, and that newer one could be counted again. These callbacks and the receiver run on the main thread, so a plain mutable map suffices.

Take three clearable notifications and one ongoing one from other apps, with blocking on at connect. The present lines cancel none of them and the count does not move; the new lines cancel the three, raise the count by three and leave the ongoing one alone. Now take a post with key "a" and post time 1000, found by a sweep and then delivered to onNotificationPosted. Presently it adds two to the count; with the map, the second put returns 1000, the function stops there, and the count rises by one.

Tests should pin down connecting with the setting on and off, the same key and post time arriving twice, and the same key with a later post time, say 2000, which must count again. A removal carrying an older post time should leave the newer entry standing. The header comment speaks of two entry points and of counting on every call, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
- * Two entry points, onNotificationPosted and the broadcast receiver, check the block setting and
- * hand each notification to blockNotification. blockNotification cancels the notification, raises
- * the stored blocked count and saves a log entry on the io scheduler, sending the blocked event
+ * Three entry points, onListenerConnected, onNotificationPosted and the broadcast receiver, lead
+ * to blockNotification once the block setting has been checked. Connecting and the broadcast both
+ * sweep the notifications already showing. blockNotification cancels the notification and, once
+ * per post, raises the stored blocked count and saves a log entry on the io scheduler, sending the
+ * blocked event
  * only once that save completes. The receiver is registered while the listener is connected and is
  * tracked by a flag, so disconnect and destroy can both call unregister safely. onDestroy clears
  * the subscriptions of saves still pending.
@@ -44,20 +46,26 @@
     private var isReceiverRegistered = false
 
     /**
+     * Post time of the last blocked post for each notification key, kept until its removal is
+     * reported. A sweep can meet a post whose onNotificationPosted call is still on its way; this
+     * keeps such a post from being counted and logged twice.
+     */
+    private val blockedPostTimes = mutableMapOf<String, Long>()
+
+    /**
      * Blocking was just turned on: the notifications already showing go too.
      */
     private val ctaEnabledReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The setting is checked when the broadcast arrives, so one delivered after blocking
-            // was turned off again clears nothing.
-            if (!appDataRepository.getShouldBlockNotifications()) return
-            activeNotifications?.forEach { blockNotification(it) }
+            blockActiveNotifications()
         }
     }
 
     override fun onListenerConnected() {
         super.onListenerConnected()
         registerCtaEnabledReceiver()
+        // Whatever was posted while the listener was away gets no onNotificationPosted call.
+        blockActiveNotifications()
     }
 
     override fun onListenerDisconnected() {
@@ -72,10 +80,25 @@
         blockNotification(sbn)
     }
 
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        sbn ?: return
+        // A newer post under the same key keeps its entry.
+        if (blockedPostTimes[sbn.key] == sbn.postTime) blockedPostTimes.remove(sbn.key)
+    }
+
     override fun onDestroy() {
         unregisterCtaEnabledReceiver()
         compositeDisposable.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Blocks the notifications already showing. The setting is checked at the time of the sweep,
+     * so a broadcast delivered after blocking was turned off again clears nothing.
+     */
+    private fun blockActiveNotifications() {
+        if (!appDataRepository.getShouldBlockNotifications()) return
+        activeNotifications?.forEach { blockNotification(it) }
     }
 
     /**
@@ -87,6 +110,8 @@
         if (sbn.packageName == packageName || !sbn.isClearable) return
 
         cancelNotification(sbn.key)
+        // The same post met a second time is cancelled again, but not counted or logged again.
+        if (blockedPostTimes.put(sbn.key, sbn.postTime) == sbn.postTime) return
 
         val notification = Notification(
             packageName = sbn.packageName,
